The application list decides only once, when the screen is created, whether to offer the extra qcsq flow. If that lookup fails, a user who is entitled to the flow cannot start it until they close the screen and open it again. If their rights change while they are working in an approval, the list goes on showing the old choice. When the user comes back to the application list, it should check again and show or hide that flow to match the latest successful answer. A failed check must leave the list as it is. The flow management list should not change.

The application list starts with three fixed entries, qjsq, bxsq and tysq. The same step calls httpRequestGetOwnerResTask, which posts for the resources under ModelLable.work_fqsq. If an entry with the label work_fqsq_qqsq comes back, the success handler appends qcsq to the adapter list and redraws. The list therefore has three rows or four, and one server answer decides which.

The weakness is that this answer is sought while the view is being set up, and nothing in the flow asks for it again. The failure handler is empty, so a dropped connection looks exactly like a user who has no right to the fourth flow. The success handler can only add. It has no branch for an answer that lacks the label, because on a fresh list there is nothing to take away.

That matters because this screen tends to stay alive. The user picks an entry, works in the approval screen and comes back to the same list, probably several times. Coming back is a natural moment to check again: the user is about to look at the choices, and some time has passed since the last answer.

I want to hook this into onRestart. The platform calls it when a stopped activity is about to show again, and not on first creation, so the initial lookup is not doubled. onResume would also run right after creation and would need an extra flag to skip that first time. onActivityResult would cover only a return from the approval screen, not a return from the home screen or another app. One limit is that onRestart needs the activity to have been stopped. The approval screen probably covers it fully, which is worth checking on a device.

I considered asking again only after a failure. That is cheaper, but it leaves half the problem in place: a successful first answer without the label would hold for the life of the screen, and so would one with the label. Asking on every return costs one small request each time and handles failure, a right gained and a right lost with the same code.

Once the lookup can run more than once, the success handler can no longer append blindly. With the present loop, two answers that both carry the label would leave qcsq in the list twice. So I separate the two questions: whether the answer entitles the user to the flow, and whether the list already shows it. showExtraFlow compares the two and returns early when they agree. Otherwise it adds qcsq at the end, where it goes today, or removes it. The redraw happens only when the list has really changed, so an ordinary return causes no flicker.

Repeated requests can also overlap. A user on a slow connection can open an entry and come back before the first answer arrives, and the answers can then land in either order. My first thought is a flag that blocks a second request while one is running. That depends on some callback always arriving to clear it, and I would have to check what the request layer does when a call is cancelled. A stuck flag would silently switch the feature off.

Numbering the requests avoids that dependence. Each call takes the next value of mLastResRequest, and the success handler ignores an answer whose number is below mAppliedResRequest, the number of the newest answer already shown. I compare with the newest applied request rather than the newest sent one on purpose. If request 1 is slow and request 2 fails, a late success from request 1 is still the best information available, and it should be used.

Take a user with the right whose first lookup fails. Under the present lines the list holds qjsq, bxsq and tysq, and it still holds those three after they open tysq and return. Under the new lines the return sends request 2. Its answer carries work_fqsq_qqsq, 2 is not below 0, mAppliedResRequest becomes 2, and qcsq appears as the fourth row.

Now take the overlap. Request 1 is slow, the user leaves and returns, and request 2 answers first without the label. The list stays at three rows and mAppliedResRequest is 2. Then request 1 arrives with the label from before the right was withdrawn. Since 1 is below 2, it is dropped and the list stays at three rows. Without the numbering, that late answer would bring back a flow the newer answer says the user may not start.

A failed check must not remove anything. If qcsq is on screen and a later lookup fails, keeping it is right, because a network fault says nothing about rights. The failure handler therefore still does nothing, but I want a comment there saying so, since the empty body now carries a decision. A successful answer with an empty resource list is different: it holds no matching label, so qcsq goes away if it was shown.

The management list never asks for resources, and onRestart has to respect that. Without the mType check, a return to that list could append qcsq below the flow-creation and flow-list entries, where it does not belong. httpRequestGetOwnerResTask keeps its name, its visibility and its empty parameter list, and the view binding only constructs against the activity type, so neither is affected. The comments that describe a single append need to follow the new behaviour, including the one at the top of the file.

Tests should pin down the list contents after a sequence of answers: failure then success with the label gives four entries with qcsq last; two successes with the label still give four; the label followed by a success without it gives three; the label followed by a failure keeps four. One case should deliver two overlapping answers in reverse order and expect the newer one to win, and another should let the newer request fail and the older one succeed. A last case restarts the management list and expects no request at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the approval flows a user can start or manage, and opens the chosen one in the web
  * approval screen. The "type" extra picks the entries. Type 0 shows three application flows and
- * asks the server for the user's resources, adding one more flow if a given label comes back. Type
+ * asks the server for the user's resources, adding one more flow if a given label comes back. It
+ * asks again whenever the user returns to the screen, and shows or hides that flow to match. Type
  * 1 shows the flow-creation and flow-list entries under another title. A tap routes to
  * /main/ApprovalActivity with the entry's title and action, using request code 1.
  */
@@ -44,6 +45,11 @@
 
     private int mType;
 
+    // Number of the latest resource request sent; the first one is 1.
+    private int mLastResRequest;
+    // Number of the newest request whose answer the list reflects, 0 before any answer.
+    private int mAppliedResRequest;
+
     @Override
     protected void initExtras(Intent intent) {
         // Defaults to 0 when the extra is absent, which gives the application list.
@@ -76,8 +82,8 @@
             list.add(FLowEnum.qjsq);
             list.add(FLowEnum.bxsq);
             list.add(FLowEnum.tysq);
-            // The request is asynchronous. Its success handler appends to the adapter list that
-            // setList installs further down.
+            // The request is asynchronous. Its success handler changes the adapter list that
+            // setList installs further down. onRestart repeats the request.
             this.httpRequestGetOwnerResTask();
         }
         if (mType == 1) {
@@ -97,11 +103,26 @@
     }
 
     /**
-     * Posts for the user's resources under ModelLable.work_fqsq. If any returned entry has the
-     * label work_fqsq_qqsq, qcsq is appended once and the list is redrawn; the loop stops at the
-     * first match. Failure and finish do nothing, so the three base entries remain.
+     * Runs when the user comes back to the screen, not on first creation. The application list
+     * asks for the resources again, since the last request may have failed or the rights may have
+     * changed. The management list does not depend on them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mType == 0) {
+            this.httpRequestGetOwnerResTask();
+        }
+    }
+
+    /**
+     * Posts for the user's resources under ModelLable.work_fqsq. A successful answer shows qcsq if
+     * any returned entry has the label work_fqsq_qqsq and hides it otherwise, unless the answer to
+     * a later request is already in place. Failure and finish do nothing, so the list stays as it
+     * is.
      */
     public void httpRequestGetOwnerResTask() {
+        final int requestId = ++mLastResRequest;
         new GetOwnerResTask(this, ModelLable.work_fqsq)
                 .doPostMapObservable(new ArrayCallBack<OwnRes>() {
                     @Override
@@ -111,19 +132,46 @@
 
                     @Override
                     protected void onSuccess(List<OwnRes> list, int code, int count, String message) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if ("work_fqsq_qqsq".equals(list.get(i).getResLabel())) {
-                                mAdapter.getList().add(FLowEnum.qcsq);
-                                mAdapter.notifyDataSetChanged();
-                                break;
-                            }
+                        // A late answer must not undo what a newer one has already shown.
+                        if (requestId < mAppliedResRequest) {
+                            return;
                         }
+                        mAppliedResRequest = requestId;
+                        showExtraFlow(hasExtraFlow(list));
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        // Says nothing about the rights, so the list is kept until the next answer.
                     }
                 });
     }
+
+    /**
+     * Tells whether the returned resources include the label that allows the qcsq flow.
+     */
+    private boolean hasExtraFlow(List<OwnRes> resList) {
+        for (int i = 0; i < resList.size(); i++) {
+            if ("work_fqsq_qqsq".equals(resList.get(i).getResLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts qcsq at the end of the list or takes it out. Redraws only if the list changes.
+     */
+    private void showExtraFlow(boolean show) {
+        List<FLowEnum> flows = mAdapter.getList();
+        if (show == flows.contains(FLowEnum.qcsq)) {
+            return;
+        }
+        if (show) {
+            flows.add(FLowEnum.qcsq);
+        } else {
+            flows.remove(FLowEnum.qcsq);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
